The card binding assumes that its root already has flexbox layout params when a full rebind runs. If the root has none yet, or has params of another kind, the rebind throws before the image and name are shown, and the half-row width is never tried again. The card should show its image and name whatever params the root has at that moment. The half-row basis should still be applied once flexbox params are in place, at the latest shortly after the card is attached to a window, and without loading the image again just for that.

On a full rebind, executeBindings casts mboundView0.layoutParams to FlexboxLayoutManager.LayoutParams with a plain `as`. That cast only holds if the root already carries params of that exact type. A view has null layoutParams until someone supplies them, and a container that is not a flexbox list supplies a different class. In the first case the cast throws a NullPointerException, and in the second a ClassCastException.

The position of the cast makes the failure worse than a missing width. It sits before the block that pushes the image and the name, so the content is lost although it does not depend on layout params at all. The class comment also says that executeBindings takes the dirty bits and clears them under the lock. By the time the cast throws, the record that a layout step was due is therefore gone, and a later data change sets only bit 1, which does not reach the layout step.

The mapper constructs this binding from a component and a view, so the binding has no say in which params the view has at that point. Replacing the cast with `as?` and skipping the step would stop the exception, but the card would then keep its default basis until some later full invalidation, which may never come. The layout step has to be remembered when it cannot run. Creating flexbox params inside the binding is no better, because the parent is the one that decides the params type, and it may replace what I put there.

I could remember the step by setting bit 2 again, but bit 2 also means that the image and the name are reloaded, so every retry would load the image a second time. I prefer a separate bit 4 that means only that the layout step is still due. The layout condition then tests for bits 2 and 4 together with the mask 6, while the content condition keeps its mask of 3 and ignores bit 4.

Take a binding that has just been initialised and given data, so the flags are 3, and whose root has null layoutParams. Under the present lines, 3 and 2 is nonzero, the cast throws, and neither image nor name is set. Under the new lines, 3 and 6 is nonzero, the safe cast gives null, bit 4 is stored, and the content block runs as usual. If the root has flexbox params by the next run, 4 and 6 is nonzero and the basis becomes 0.5f, while 4 and 3 is 0, so the image is not loaded again. A root that has flexbox params from the start gets 0.5f in the first run, as it does today.

A retry also needs something to trigger it, because a card whose data never changes again might not be rebound. Attachment to a window is the natural moment, since a parent normally assigns the params before the child is attached. I register an attach listener on the root that calls requestRebind only when bit 4 is set. I request a rebind there instead of setting the params directly, because attachment often happens in the middle of the parent's layout pass, where a new layout request can get lost. The cost is that such a card may be drawn briefly at its default width.

If the root never gets flexbox params, bit 4 stays set and mDirtyFlags stays nonzero. Code that asks whether bindings are pending will probably get a yes for as long as that lasts. This cannot loop, because executeBindings only stores the bit and does not request a rebind itself; each attachment asks for one more run. A full invalidation that overwrites the flags with 2 loses nothing, since bit 2 covers the layout step too.

A test should run the bindings with null params and with params of another type, and check that the name is set and nothing is thrown. It should then assign flexbox params, attach the root, let the requested rebind run, and check that flexBasisPercent is 0.5f and that the image was loaded only once. A last case should start with flexbox params and check that bit 4 is never left set. The class comment and the comment on mDirtyFlags both list what the bits mean, so they have to describe bit 4 as well.

@@ -2,9 +2,11 @@
  * Binds a CategoryRecyclableView to a card made of a root ConstraintLayout, an image and a label,
  * and passes the MaterialCardView found by id to SimpleBinding. Setting data marks dirty bit 1,
  * and invalidateAll, which init runs once, sets bit 2. executeBindings takes the bits and clears
- * them under the same lock. Either bit reloads the image and the name, but only bit 2 applies the
+ * them under the same lock. Bits 1 and 2 reload the image and the name, and bit 2 also applies the
  * half-row flex basis, so that layout step runs on a full invalidation and not on each data
- * change.
+ * change. If the root has no flexbox layout params at that moment, bit 4 keeps the layout step
+ * pending. The next run of executeBindings tries it again, and attaching the root to a window
+ * requests such a run.
  */
 package app.databinding
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Starts with every bit set, but init's invalidateAll replaces it with 2. Bit 1 means the data
-	 * changed and bit 2 means a full rebind.
+	 * changed and bit 2 means a full rebind. Bit 4 means only the half-row flex basis is still due,
+	 * because the root had no flexbox layout params when it was last tried.
 	 */
 	var mDirtyFlags: Long = -1
 
@@ -61,6 +64,18 @@
 		mboundView2 = bindings[2] as AppCompatTextView
 		mboundView2.setTag(null)
 		root.setTag(R.id.dataBinding, this)
+		// The parent has normally assigned its layout params by the time the root is attached. The
+		// rebind is requested, not run here, because this can happen during the parent's layout.
+		root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				val layoutStepPending =
+					synchronized(this@ClickableCardBinding) { mDirtyFlags and 4L != 0L }
+				if (layoutStepPending)
+					requestRebind()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
 		invalidateAll()
 	}
 
@@ -116,11 +131,18 @@
 
 		val appUtilsRecyclerAdapterTextOverload = if (dirtyFlagsAndCond != 0L && data != null) data.name else null
 
-		if (dirtyFlags and 2L != 0L) {
-			// the card takes half of the flexbox row
-			val includinglayoutParams = mboundView0.layoutParams as FlexboxLayoutManager.LayoutParams
-			includinglayoutParams.flexBasisPercent = 0.5f
-			mboundView0.layoutParams = includinglayoutParams
+		if (dirtyFlags and 6L != 0L) {
+			val includinglayoutParams =
+				mboundView0.layoutParams as? FlexboxLayoutManager.LayoutParams
+			if (includinglayoutParams != null) {
+				// the card takes half of the flexbox row
+				includinglayoutParams.flexBasisPercent = 0.5f
+				mboundView0.layoutParams = includinglayoutParams
+			} else {
+				// Not in a flexbox row yet. Bit 4 keeps this step pending without reloading the
+				// image and the name when it is tried again.
+				synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+			}
 		}
 		// Example: after init and a data set the flags are 3, so 3 and 3 is nonzero and the image
 		// and name are pushed. With null data, the text is cleared and a null image is loaded.
